The splash link tests leave every screen they open running. The splash is still resumed while the tests read what MainActivity starts for a link, so a late start from the splash could be taken for MainActivity's answer. MainActivity also outlives its test. Each screen should be taken down once its part is over, so that a result can be trusted to come from MainActivity and from the current test.

The helper builds SplashActivity with `setup()`, waits until the application has a started activity queued, and builds MainActivity from that intent. It then clears the queue, runs the main looper for two seconds and returns the next started intent. Neither controller is ever moved past the resumed state. Robolectric drives a controller-built activity only as far as the test tells it to, so even if the splash finishes itself after handing over, its `onDestroy` never runs here.

That matters because the queue behind `shadowOf(app)` belongs to the application, not to one activity. The comment above `clearNextStartedActivities` promises that the final read returns only what MainActivity starts, but the clear only covers starts made before it. Anything the live splash still does during the two seconds lands in the same queue. Suppose the splash hands over again one second into that window, before MainActivity acts: today the read returns a second MainActivity intent instead of the link's target. Once the splash has been destroyed before the clear, a callback it cancels on teardown no longer fires, and the read returns MainActivity's own start. I don't know that the splash has such a late callback; the flaw is that the helper allows for one while claiming otherwise.

MainActivity has the matching problem at the other end. It stays resumed after the method returns, and `GuildInfoRepository.INSTANCE` is a singleton whose live data is probably observed by screens like this one. Robolectric can reuse loaded classes between test methods, so an old, still active screen could react to a value that a later test sets. Destroying it once the target is read closes that path. This belongs in a `finally`, so that a failure while seeding the guild or running the looper also ends with the screen taken down.

I keep the order a device uses: the splash pauses, MainActivity comes up, then the splash stops and is destroyed. Doing this before the clear means that anything started during the splash's teardown is dropped as well. Filtering the queue by target class would be weaker, since a link can lead back to MainActivity itself and a repeated handover would look much the same. A longer or shorter idle would only move the window. I use `pause().stop().destroy()` because those are the plain controller steps and mirror what `setup()` did.

For a call without a guild, the two-second idle and the single read stay as they are, and the returned intent is already taken from the queue before MainActivity is destroyed. With a guild, the seeding and `onRoomListState(3)` still come after the clear and before the idle. If the splash never reaches MainActivity, the method fails before any teardown, as it does now, and I leave that path alone. The existing link cases should keep getting the same targets; what still has to be checked is that both screens' own teardown code runs cleanly under Robolectric.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -62,7 +63,8 @@
         // Registering this license with the auth manager makes the user count as signed in, so the
         // splash is expected to go straight to MainActivity, as the check below requires.
         CoreContext.getWGAuthManager().setExtraWGLicense(me);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // the splash goes on once the X5 init, on a worker thread, is done: wait for it in real time
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
@@ -70,22 +72,31 @@
         }
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        splash.pause();
         // MainActivity is built from the splash's own intent, so it sees the link exactly as the
         // splash passed it on.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Drops anything queued so far, so the final read returns only what MainActivity starts in
-        // response to the link.
-        shadowOf(app).clearNextStartedActivities();
-        if (guild != null) {
-            // Seeds the repository with the given guild before the room list state is reported.
-            GuildInfoRepository.INSTANCE.loadLiveData(guild.getGuildId(), false);
-            GuildInfoRepository.INSTANCE.findLiveData(guild.getGuildId()).setValue(guild);
-            activity.onRoomListState(3); // as the menu tells once its room list is in
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        try {
+            // The started activities are queued per application, not per screen: the splash has to be
+            // gone before the queue is cleared, or a late start of its own could pass for the target.
+            splash.stop().destroy();
+            // Drops anything queued so far, so the final read returns only what MainActivity starts in
+            // response to the link.
+            shadowOf(app).clearNextStartedActivities();
+            if (guild != null) {
+                // Seeds the repository with the given guild before the room list state is reported.
+                GuildInfoRepository.INSTANCE.loadLiveData(guild.getGuildId(), false);
+                GuildInfoRepository.INSTANCE.findLiveData(guild.getGuildId()).setValue(guild);
+                controller.get().onRoomListState(3); // as the menu tells once its room list is in
+            }
+            // Two seconds on the main looper let MainActivity's delayed handling of the link run
+            // before the started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The repository is a singleton: no screen of this test may live on to react in the next.
+            controller.pause().stop().destroy();
         }
-        // Two seconds on the main looper let MainActivity's delayed handling of the link run
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
